The reset test only covers the path where the user confirms. Nothing checks that backing out of the confirmation dialog leaves the statistics alone. A cancel handler that wiped or reloaded data by mistake would go unnoticed. I want a second case that cancels the confirmation and expects every seeded row and the technology share bars to stay exactly as they were.

The existing test does all of its setup inline before driving the dialogs. It seeds one row for today into each table in TABLES and gives rat_share 30 4G and 10 wifi samples. It acknowledges privacy, grants the phone state and location permissions and builds MainActivity. It then clicks imageViewInfoGeneral, buttonReset and buttonOk, and expects empty tables and a zero bar total. The only exit from the confirmation that it exercises is the destructive one. Dismissing it with back or a tap outside is just as reachable, and it should be a no-op.

A second test needs the same seeded state. Copying some fifteen lines of seeding and activity setup would leave two places to keep in sync with the schema. So I move that block into a private static helper that seeds, prepares settings and permissions, and returns the started activity. Each test still fetches the writable database itself, because both later query it with DatabaseUtils.queryNumEntries. The first test then loses its local app variable, which it only used for setup. Its assertions and order stay untouched.

To leave the confirmation without confirming, I use Dialog.cancel() rather than clicking some cancel button. I have no id for such a button here, and cancel() is what the back key and an outside touch route through. Cancel listeners may be delivered through a message on the main looper. So I idle the main looper with shadowOf(Looper.getMainLooper()) before asserting. That way any handler the activity attached has actually run. This needs an import of android.os.Looper; shadowOf is already statically imported from Shadows.

After cancelling, the dialog must not be showing, and each table must still hold exactly one row. The seeding inserts exactly one per table and nothing in the flow adds more, so the count is 1. The bar total of the same view instance must equal the value read before opening the dialogs. Under the seeded data the total is positive, which the new test also asserts so that the comparison is not trivially 0 equals 0. If a cancel path wiped the data, queryNumEntries would return 0 for rat_share and the assertion would name that table. If the tile reloaded from an emptied database, the total would drop to 0 and fail the final equality.

Today, running only the confirm case, a regression where cancel() triggers the reset would still pass every check. With the new case, the same regression gives 0 instead of 1 for the first table checked and fails. The confirm case keeps its meaning exactly. It still seeds the same rows through the helper, clicks the same three controls and expects empty tables and a zero total on the same bar view.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,21 +45,8 @@
 
     @Test
     public void confirmedResetWipesStatisticsAndReloadsTiles() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = InsightCore.getStatsDatabase().getWritableDatabase();
-        Calendar today = Calendar.getInstance();
-        // Calendar months start at 0, so one is added; March is stored as 3.
-        Object[] date = {today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
-        for (String table : TABLES) {
-            // Hour 12 and quarter 1 are fixed values for the remaining time columns.
-            db.execSQL("INSERT INTO " + table + " (year, month, day, hour, quarter) VALUES (?, ?, ?, 12, 1)", date);
-        }
-        // Gives the technology share 30 4G and 10 wifi samples, so its tile has non-zero bars.
-        db.execSQL("UPDATE rat_share SET samples4g = ?, samplesWifi = ?", new Object[]{30, 10});
-        new AppSettings(app).setAckPrivacy(true);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchWithSeededStats();
         // The first tile is the technology share.
         View bars = ((ViewGroup) activity.findViewById(R.id.tile_bars)).getChildAt(0);
         assertTrue(barTotal(bars) > 0);
@@ -77,6 +65,51 @@
         assertEquals(0, barTotal(bars), 0);
     }
 
+    @Test
+    public void cancelledResetKeepsStatistics() throws Exception {
+        SQLiteDatabase db = InsightCore.getStatsDatabase().getWritableDatabase();
+        MainActivity activity = launchWithSeededStats();
+        // The first tile is the technology share.
+        View bars = ((ViewGroup) activity.findViewById(R.id.tile_bars)).getChildAt(0);
+        float before = barTotal(bars);
+        assertTrue(before > 0);
+
+        activity.findViewById(R.id.imageViewInfoGeneral).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonReset).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key and a touch outside the dialog do.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        for (String table : TABLES) {
+            assertEquals(table, 1, DatabaseUtils.queryNumEntries(db, table));
+        }
+        assertEquals(before, barTotal(bars), 0);
+    }
+
+    /**
+     * Seeds one row for today in each table, with 30 4G and 10 wifi samples in the technology
+     * share, and starts the activity with privacy acknowledged and permissions granted.
+     */
+    private static MainActivity launchWithSeededStats() {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = InsightCore.getStatsDatabase().getWritableDatabase();
+        Calendar today = Calendar.getInstance();
+        // Calendar months start at 0, so one is added; March is stored as 3.
+        Object[] date = {today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+        for (String table : TABLES) {
+            // Hour 12 and quarter 1 are fixed values for the remaining time columns.
+            db.execSQL("INSERT INTO " + table + " (year, month, day, hour, quarter) VALUES (?, ?, ?, 12, 1)", date);
+        }
+        // Gives the technology share 30 4G and 10 wifi samples, so its tile has non-zero bars.
+        db.execSQL("UPDATE rat_share SET samples4g = ?, samplesWifi = ?", new Object[]{30, 10});
+        new AppSettings(app).setAckPrivacy(true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** The sum of the values of the bars a tile's bar view shows. */
     private static float barTotal(View barView) throws Exception {
         // getDeclaredField only finds fields declared in the view's own class, not inherited ones.
